The Azure configuration permission check doesn't always reject cleanly when an input is incomplete. A space-level configuration with a blank space key is logged, but the space lookup still runs with that blank key. A personal configuration checked with no authenticated user ends in an exception instead of a rejection. And every rejection is reported against the configuration as a whole, so a form can't show which field is at fault.

These cases should be plain rejections. Each rejection should carry the constraint's existing message, reported on the field that caused it.

Today `isValid` lets global administrators through first. It then branches on the configuration level. For a personal configuration it compares `confluenceUser.getKey().getStringValue()` with `configuration.getUserKey()`. For a space configuration it warns when `getSpaceKey()` is blank. After that warning it still calls `spaceManager.getSpace(configuration.getSpaceKey())` and grants the configuration only if the space exists and the user holds `Permission.ADMINISTER` on it. Every other path returns `false`, and every `false` becomes the constraint's default violation on the whole `AzureConfiguration` object.

Three weaknesses follow from this. First, the blank space key is treated as a lookup problem rather than an input problem. Whether `getSpace` quietly returns null or throws for a null or empty key depends on the space manager, not on this validator. The existing comment even admits that the check only reaches `false` by falling through. Second, `AuthenticatedUserThreadLocal.get()` can return null for an anonymous request. The shared `SpacePermissionValidator.isGlobalAdmin` is probably written to tolerate that, but the personal branch then calls `getKey()` on null. The result is a NullPointerException from inside Bean Validation rather than a failed constraint. Third, the caller only learns that "the configuration" is invalid, never whether the space key or the user key was the problem.

My fix keeps the decision logic the same and makes each failure explicit. In the personal branch, a match still returns `true`. A null user, or a key that differs, now goes to a small helper that rejects on the `userKey` property. In the space branch, a blank key still logs the warning, but now returns through the helper on `spaceKey` without any lookup. The lookup and permission test become one condition: a missing space, or a user without ADMINISTER, is rejected on `spaceKey`, and otherwise the method returns `true`. The trailing `return false` is then reached only by levels other than personal and space. I reword its comment to say so, because its current wording would become false.

The helper calls `disableDefaultConstraintViolation()` and rebuilds the violation from `context.getDefaultConstraintMessageTemplate()`, with `addPropertyNode(property)` for the field. Reusing the default template means the message text stays exactly what `LevelPermissionConstraint` already declares. Only the path of the violation changes. I considered writing new per-case messages, but that would change texts that any UI or client might already show. Moving the existing message to the right field fixes the reporting gap without inventing wording. The property names `userKey` and `spaceKey` follow the getters on `AzureConfiguration`. I keep them as two private constants so both branches use the same spelling.

I also considered only guarding the lookup with `StringUtils.isNotBlank` and leaving everything else alone. That removes the pointless lookup but leaves the anonymous-user exception and the object-level reporting. Those failures come from the same root: the validator doesn't turn incomplete input into a clear rejection. The class header comment already describes the rules. I extend it with one sentence saying that a blank space key is rejected and that failures are reported on the offending key.

Two examples. Take a non-admin saving a space configuration whose space key is null. Today it logs the warning and calls `getSpace(null)`. If that returns null, the result is `false` with a violation on the object. If it throws, the save fails with a server error. Under the new lines the warning is still logged, there is no lookup, and the result is `false` with the default message on `spaceKey`. Now take a user whose key is "abc" saving a personal configuration with userKey "xyz". Today that gives `false` on the object. Under the new lines it gives `false` with the same message on `userKey`. For an anonymous request on a personal configuration, the NullPointerException becomes `false` on `userKey`.

Some behaviour stays as it is. Global administrators still pass before any of this runs. A space-level check for an anonymous user still hands null to `hasPermission`, as it does today. Unknown levels still fail with the default object-level violation, because that path never calls the helper.

A test should pin down these cases. A blank space key must be rejected without `getSpace` ever being invoked. An unknown space and a space without ADMINISTER must each yield exactly one violation whose path is `spaceKey`. A personal mismatch and a personal check with no user must yield one violation on `userKey`, with no exception. A matching personal key and an administered space must still be valid. In every case the message must equal the constraint's default.

@@ -2,7 +2,9 @@
  * Bean Validation check deciding whether the current Confluence user may save an Azure
  * configuration at its level. Global administrators pass at once. A personal configuration must
  * belong to the user's own key, and a space configuration needs ADMINISTER permission on an
- * existing space. The administrator test is shared with SpacePermissionValidator.
+ * existing space. The administrator test is shared with SpacePermissionValidator. A space
+ * configuration without a spaceKey is rejected without a lookup, and each rejection reports the
+ * constraint's message on the key that caused it.
  */
 package com.velnezo.confluence.azure.validation;
 
@@ -38,6 +40,9 @@
     @Inject
     private SpaceManager spaceManager;
 
+    private static final String USER_KEY_PROPERTY = "userKey";
+    private static final String SPACE_KEY_PROPERTY = "spaceKey";
+
     @Override
     public boolean isValid(AzureConfiguration configuration, ConstraintValidatorContext context) {
         ConfluenceUser confluenceUser = AuthenticatedUserThreadLocal.get();
@@ -47,24 +52,40 @@
         }
 
         // For personal configurations, the user's key string must equal the stored userKey
-        // exactly.
+        // exactly. Without an authenticated user there is no key to compare, so the check fails.
         if (ConfigurationLevel.PERSONAL.equals(configuration.getLevel())) {
-            return confluenceUser.getKey().getStringValue().equals(configuration.getUserKey());
+            if (confluenceUser != null
+                    && confluenceUser.getKey().getStringValue().equals(configuration.getUserKey())) {
+                return true;
+            }
+            return rejectProperty(context, USER_KEY_PROPERTY);
         } else if (ConfigurationLevel.SPACE.equals(configuration.getLevel())) {
             if (StringUtils.isBlank(configuration.getSpaceKey())) {
-                // A blank spaceKey is only logged here. The space lookup still runs, and when no
-                // space is found the check falls through to false.
+                // A blank spaceKey cannot name a space, so it is rejected before any lookup.
                 log.warn("{} level configuration doesn't have a spaceKey", configuration.getLevel());
+                return rejectProperty(context, SPACE_KEY_PROPERTY);
             }
 
             Space space = spaceManager.getSpace(configuration.getSpaceKey());
-            if (space != null) {
-                return permissionManager.hasPermission(confluenceUser, Permission.ADMINISTER, space);
+            if (space == null || !permissionManager.hasPermission(confluenceUser, Permission.ADMINISTER, space)) {
+                return rejectProperty(context, SPACE_KEY_PROPERTY);
             }
+            return true;
         }
 
-        // This is reached by other levels, by a space that does not exist, and by a personal or
-        // space check that did not return earlier.
+        // This is reached only by levels other than personal and space.
+        return false;
+    }
+
+    /**
+     * Moves the constraint's default message onto the named property, so the failure is reported
+     * against the key that caused it instead of the whole configuration.
+     */
+    private static boolean rejectProperty(ConstraintValidatorContext context, String property) {
+        context.disableDefaultConstraintViolation();
+        context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                .addPropertyNode(property)
+                .addConstraintViolation();
         return false;
     }
 }
